Named query and metadata objects carry a qualified name, a short name and an id, but the shared lookups only accept an equal object or a map key. Anyone holding just a name or an id has to search a collection themselves and raise their own error. We want collections searchable by name and, separately, by id. A qualified name should win over a short one. A key that fits nothing, or several different objects, should fail with the existing 3075 error, and the ambiguous case should list the candidates. Debug dumps should also print the id. Existing lookups must behave as they do now.

The class holds three identifying strings, theQualifyName, theName and theID, yet neither of its two lookups searches a collection by any of them. getListElement wants a NamedObject and asks the list for its index. getHashMapElement wants a key and a map that somebody has already built. If I hold a plain collection and a name, or an id, I have nothing to call.

The consequence is not only inconvenience. The header comment presents these lookups as the place where a missing element becomes an OLAPException. A hand-written loop elsewhere has to repeat that translation, and it also has to decide alone what to do when a short name fits two objects. The easy choice is to take the first hit, which makes the answer depend on iteration order. I want that decision made once, next to the strings it concerns.

I know that many classes extend NamedObjectSupport, TupleImpl, SegmentImpl and DimensionSortImpl among them, so static helpers on this base are within easy reach of the query and metadata code. The same fact makes me careful about adding instance methods that a subclass could accidentally override. The comparison work therefore goes into private static methods, and only two public entry points appear, both static like the existing lookups.

The first design question is whether one method should accept any kind of key. It looks attractive, but a name can happen to read like an id: a member called 1997 and an object whose id is 1997 are both conceivable, and I should not assume anything about the format UniqueId produces. With one combined method, one of the two would silently shadow the other. The caller knows which kind of key it holds, so getElementByName and getElementById stay separate.

Within names there is a natural order. A qualified name is meant to be the more exact one, so getElementByName first gathers the objects whose qualified name equals the key, and looks at short names only if that yields nothing. If one object's short name equals another object's qualified name, the qualified match wins wherever the two stand in the collection. A single pass that accepted either name would lose that property or need extra bookkeeping, so I accept a second pass over the collection when the first finds nothing.

Ambiguity is the second question. Returning the first match hides a modelling mistake, and returning a list pushes the problem back to the caller. I refuse instead, with an OLAPException. The only message number I can ground here is 3075, which takes the set name and the element name. I keep it and put the explanation into the second argument, so no new message entry is needed. The wording around that argument still has to be checked, because it probably says that the element was not found; the candidate list makes the real cause readable even so.

Take a collection called measures with two objects, both with the short name Sales, qualified as Store.Sales and Web.Sales, with ids a1 and a2. Today, if somebody has a map keyed by qualified name and passes Sales to getHashMapElement, the element is null and the exception carries measures and Sales, which says nothing about the two near misses. With the new lookup, Web.Sales returns the second object, while Sales raises 3075 with measures and the text "Sales (ambiguous: Store.Sales id a1, Web.Sales id a2)". Calling getElementById with a2 then returns the second object directly.

That last step only helps if people can find out an id. The instance dump currently writes theQualifyName and theName and stops, so two objects that share both names look identical in the debug output although their ids may differ. I add a theID line after the name line, read through getId in the same way as its neighbours use their getters. It sits between the existing indent and deIndent calls, so the nesting is unaffected. Anyone comparing dump output will see one more line per object that goes through this method.

The type of the elements needs some care. On the NamedObject interface I want to rely only on getName, which getListElement already calls on it. Whether the interface also declares the qualified name and the id would have to be checked, so I read those two only from elements that are instances of NamedObjectSupport. An element implementing the interface in some other way can still be found by short name, and in an ambiguity text it appears under that short name alone.

Null keys deserve an explicit answer. An object that was never given an id holds null there, and asking for a null id should not hand back such an object. The comparison therefore returns false for a null key before it looks at anything, and the lookup ends in the ordinary missing-element exception with null as its second argument. That agrees with how the map lookup treats a null element: it is reported as missing, not returned.

Duplicates come in two forms. The same object may stand twice in a list, and that is still one answer, so I compare the matches by reference and return the object. Two distinct objects are ambiguous even if their equals method calls them equal, because the caller would receive one of them arbitrarily. Ids follow the same rule: setId stores whatever string it is given, so repeated ids are possible and must not be resolved by position.

The two existing throw sites build the same exception with the same number, and the new lookups would need it twice more. I move the construction into one private helper and give 3075 a name. getListElement still passes setName and no.getName(), and getHashMapElement still passes setName and keyName, so type, number and arguments stay the same. The only trace of the move is one extra frame at the top of the stack trace, which I consider harmless.

I leave the signatures and return types of the old lookups alone. It would be possible to teach getListElement to fall back to names when no equal object is in the list, but it answers an equality question with an index, and a caller that expects an exception today would suddenly get a position. The header comment does change, because it should now mention names, ids and the ambiguous case alongside the missing one.

Tests should pin down the order and the refusals more than the simple hit. One case needs a short name equal to another object's qualified name, tried with the elements in both orders. Others are an ambiguous short name with its exact second argument, the same object listed twice, a null id against an object without an id, a duplicated id, and a foreign NamedObject found by short name. For the old lookups, one miss each, checking both arguments, is enough to guard the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Base for named query and metadata objects: it holds a qualified name, a short name and an id,
- * and offers debug dumps plus lookups that turn a missing element into an OLAPException.
+ * and offers debug dumps plus lookups, by equal object, map key, name or id, that turn a missing
+ * or ambiguous element into an OLAPException.
  * Subclasses built with the two-name constructor get a fresh id from UniqueId; the no-argument
  * constructor only sets up a logger named after the concrete class. The static dump helpers write
  * a header, call each element's dump one indent level deeper, then write a footer. Every indent is
@@ -8,6 +9,7 @@
  */
 package jet.dataengine8.olap.metadata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,12 @@
 {
 
     private static final String LOG_NAME = "NamedObjectSupport";
+    // Message number for a lookup that cannot settle on one element.
+    private static final int ELEMENT_NOT_FOUND = 3075;
+    // What isNamedBy compares a lookup key with.
+    private static final int BY_ID = 0;
+    private static final int BY_QUALIFY_NAME = 1;
+    private static final int BY_NAME = 2;
     protected String theQualifyName;
     protected String theName;
     protected String theID;
@@ -77,6 +85,29 @@
         theID = idString;
     }
 
+    // Any NamedObject is asked for its short name; the qualified name and the id are read only from
+    // objects built on this class. A null key matches nothing, not even an object without an id.
+    private static boolean isNamedBy(NamedObject namedObject, int keyKind, String key)
+    {
+        if(key == null)
+            return false;
+        if(keyKind == BY_NAME)
+            return key.equals(namedObject.getName());
+        if(!(namedObject instanceof NamedObjectSupport))
+            return false;
+        NamedObjectSupport support = (NamedObjectSupport)namedObject;
+        return key.equals(keyKind == BY_ID ? support.getId() : support.getQualifyName());
+    }
+
+    // Text for one candidate of an ambiguous key, with the id that tells it from the others.
+    private static String describe(NamedObject namedObject)
+    {
+        if(!(namedObject instanceof NamedObjectSupport))
+            return namedObject.getName();
+        NamedObjectSupport support = (NamedObjectSupport)namedObject;
+        return (new StringBuilder()).append(support.getQualifyName()).append(" id ").append(support.getId()).toString();
+    }
+
     private void indent(int indentNum)
     {
 
@@ -112,6 +143,7 @@
         indent(indentNum);
         logger.debug((new StringBuilder()).append("theQualifyName: ").append(getQualifyName()).toString());
         logger.debug((new StringBuilder()).append("theName: ").append(getName()).toString());
+        logger.debug((new StringBuilder()).append("theID: ").append(getId()).toString());
         deIndent(indentNum);
     }
 
@@ -147,9 +179,7 @@
         // zero-based index.
         int index = list.indexOf(no);
         if(index == -1)
-            throw new OLAPException(3075, new String[] {
-                setName, no.getName()
-            });
+            throw missingElement(setName, no.getName());
         else
             return index;
     }
@@ -161,10 +191,74 @@
         // A key mapped to null is reported the same way as a missing key, with the set name and
         // key passed as message arguments.
         if(element == null)
-            throw new OLAPException(3075, new String[] {
-                setName, keyName
-            });
+            throw missingElement(setName, keyName);
         else
             return element;
     }
+
+    public static NamedObject getElementByName(Collection setOfNamedObject, String setName, String name)
+        throws DSException
+    {
+        // A qualified name is the more exact one, so short names count only when no qualified name
+        // fits.
+        List matches = findElements(setOfNamedObject, BY_QUALIFY_NAME, name);
+        if(matches.isEmpty())
+            matches = findElements(setOfNamedObject, BY_NAME, name);
+        return pickElement(matches, setName, name);
+    }
+
+    public static NamedObject getElementById(Collection setOfNamedObject, String setName, String id)
+        throws DSException
+    {
+        // Ids have a lookup of their own because a name may happen to read like an id.
+        return pickElement(findElements(setOfNamedObject, BY_ID, id), setName, id);
+    }
+
+    private static List findElements(Collection setOfNamedObject, int keyKind, String key)
+    {
+        List matches = new ArrayList();
+        for(Iterator iterator = setOfNamedObject.iterator(); iterator.hasNext();)
+        {
+            NamedObject namedObject = (NamedObject)iterator.next();
+            if(isNamedBy(namedObject, keyKind, key))
+                matches.add(namedObject);
+        }
+
+        return matches;
+    }
+
+    private static NamedObject pickElement(List matches, String setName, String key)
+        throws DSException
+    {
+        if(matches.isEmpty())
+            throw missingElement(setName, key);
+        Object first = matches.get(0);
+        // The same object listed twice is still one answer. Matches are compared by reference,
+        // since two distinct objects stay ambiguous even if they are equal.
+        for(int i = 1; i < matches.size(); i++)
+            if(matches.get(i) != first)
+                throw missingElement(setName, describeMatches(key, matches));
+
+        return (NamedObject)first;
+    }
+
+    private static String describeMatches(String key, List matches)
+    {
+        StringBuilder text = (new StringBuilder()).append(key).append(" (ambiguous: ");
+        for(int i = 0; i < matches.size(); i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append(describe((NamedObject)matches.get(i)));
+        }
+
+        return text.append(")").toString();
+    }
+
+    private static OLAPException missingElement(String setName, String keyName)
+    {
+        return new OLAPException(ELEMENT_NOT_FOUND, new String[] {
+            setName, keyName
+        });
+    }
 }
